The local-validation test for the login screen only probes one side of each rule: an empty and a too-short number, and a too-short password. A number that is too long, a password one character short of the minimum and a password over the 16-character maximum are never tried. The test also cannot safely check two refusals in a row that share a message, because the previous toast would satisfy the next wait. The test should cover both ends of the length rules, prove each refusal shows its own toast, and confirm that no login was started.

The test badNumbersAndShortPasswordsAreRefusedBeforeAnyRequest clicks login three times: with an empty number, with "12345", and with the password "12". After each click it waits for the matching toast. It then checks that the server's loginFailures collection has the same size as before and that the screen is not finishing. The comment in that test names the password rule as "the 6 to 16 limit", but only the lower end is exercised, and only far below it. A five-character password, which is the real boundary case, and a seventeen-character one, which tests the upper limit, are never entered. The number check is tested only with a short number, never with one longer than a mobile number.

There is a reason these cases were probably left out. The toast helper compares only the latest toast and polls until it matches. Suppose I add a five-character password right after "12". The latest toast already reads 密码长度为6到16位, so the wait succeeds at once, whether or not the second click produced anything. The same happens for a twelve-digit number after "12345", since both expect 请输入正确的手机号码. A check written that way proves nothing. The three-wrong-passwords test already handles this by calling ShadowToast.reset() after each toast. That reset is the missing piece here.

I want one small private helper that clicks login with the given number and password, waits for the given message, and then resets the toasts. With it, every refusal must produce a fresh toast before the next wait can pass. I call it refused, because in every use the screen turns the input down. I could instead put a reset between each pair of lines in the validation test. That would repeat the same three calls six times, and the other two tests that do the same click-and-wait sequence would stay as they are. The helper keeps all of them in step.

The wrong-password loop in wrongPasswordsAskForTheCodeAndAWrongCodeIsTold already runs loginWith, toast and ShadowToast.reset() in that order. It can call the helper and keep its own wait for mLogining to read false, so its behaviour does not change. Its comment about toasts being reset after each attempt stays true. In the password-reset test, the refusal of oldpass1 can use the helper too. The extra reset there is harmless, because the next wait is for mLogining and then for isFinishing, not for a toast.

The validation test itself gains three cases. "138001380001" has twelve digits and is expected to get 请输入正确的手机号码. "12345" as a password is one short of the minimum, and "12345678901234567" has seventeen characters, one over the maximum. Both are expected to get 密码长度为6到16位. Here is the difference with the long password. Under the present lines, a new check for it placed after the "12" case would return as soon as polling starts, because the old toast still matches. Under the new lines the toasts have just been reset, so the latest toast text is null and the wait holds until the screen actually refuses the long password. It fails after ten seconds if the screen never does.

I rename the test to say "of the wrong length" instead of "short", because it now covers both ends, and I rewrite its comment to list every input. Besides the unchanged loginFailures count, I assert that the private mLogining flag reads false after the refusals. The other tests already read that flag through field(login, "mLogining") as the sign that a login attempt is running. A local refusal probably happens before that flag is set, so it should still be false here. This is a second, client-side sign that nothing was started, alongside the server-side count.

Some things stay as they are. The empty-number and five-digit cases keep their messages, the 500 ms pause before the count check stays, and so do the isFinishing assertion and the loginFailures comparison. No check is dropped or loosened.

The valid boundaries, six and sixteen characters, are left out on purpose. Those passwords would reach the server and add failures for whatever account they use. Since the server's store lasts across tests, that could bring up the code field early in other tests. The new cases stay strictly on the side the screen refuses before sending anything.

@@ -88,6 +88,16 @@
 		Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	/**
+	 * Clicks login, waits for the given toast and then resets the toasts, so that the next wait
+	 * needs a new toast even when it expects the same text.
+	 */
+	private void refused(String mobile, String pwd, String message) throws Exception {
+		loginWith(mobile, pwd);
+		toast(message);
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void aStoredUserLogsInWithPhoneAndPasswordAndItsNicknameIsKnown() throws Exception {
 		// The nickname is cleared first, so the final wait proves the login fetched 阿力 from the
@@ -109,9 +119,7 @@
 		// new toast. The wait for the private mLogining flag to read false makes sure the previous
 		// attempt has ended before the next click.
 		for (int i = 0; i < 3; i++) {
-			loginWith("13900139000", "wrong1");
-			toast("用户名或密码错误");
-			ShadowToast.reset();
+			refused("13900139000", "wrong1", "用户名或密码错误");
 			Waits.until(() -> !(Boolean) field(login, "mLogining"), 5000);
 		}
 		Waits.until(() -> code.getVisibility() == View.VISIBLE, 5000);
@@ -124,20 +132,23 @@
 	}
 
 	@Test
-	public void badNumbersAndShortPasswordsAreRefusedBeforeAnyRequest() throws Exception {
-		// The server's failure count is taken first. All three inputs below are refused with local
-		// messages: an empty number, a five-digit number and a two-character password against the
-		// 6 to 16 limit.
+	public void badNumbersAndPasswordsOfTheWrongLengthAreRefusedBeforeAnyRequest() throws Exception {
+		// The server's failure count is taken first. All inputs below are refused with local
+		// messages: an empty number, a five-digit and a twelve-digit number, and passwords of two,
+		// five and seventeen characters against the 6 to 16 limit. Toasts are reset after each, so
+		// two refusals in a row with the same message each need their own toast.
 		int users = StandInApplication.server().store.loginFailures.size();
-		loginWith("", "123456");
-		toast("请输入手机号码");
-		loginWith("12345", "123456");
-		toast("请输入正确的手机号码");
-		loginWith("13800138000", "12");
-		toast("密码长度为6到16位");
+		refused("", "123456", "请输入手机号码");
+		refused("12345", "123456", "请输入正确的手机号码");
+		refused("138001380001", "123456", "请输入正确的手机号码");
+		refused("13800138000", "12", "密码长度为6到16位");
+		refused("13800138000", "12345", "密码长度为6到16位");
+		refused("13800138000", "12345678901234567", "密码长度为6到16位");
 		Waits.until(() -> true, 500);
-		// An unchanged count shows that no attempt reached the server.
+		// An unchanged count shows that no attempt reached the server, and the screen never
+		// started a login.
 		assertEquals(users, StandInApplication.server().store.loginFailures.size());
+		assertFalse((Boolean) field(login, "mLogining"));
 		assertFalse(login.isFinishing());
 	}
 
@@ -226,8 +237,7 @@
 
 		// After the reset the old password is refused. The test waits for mLogining to clear
 		// before trying newpass2.
-		loginWith("13500135000", "oldpass1");
-		toast("用户名或密码错误");
+		refused("13500135000", "oldpass1", "用户名或密码错误");
 		Waits.until(() -> !(Boolean) field(login, "mLogining"), 5000);
 		loginWith("13500135000", "newpass2");
 		Waits.until(login::isFinishing, 10000);
